The consent prompt marks its two links using fixed character offsets for each language. If a translation of the prompt text gets shorter than those offsets expect, opening the prompt crashes the app at the first launch. When the offsets do not fit the text, the prompt should still open with plain, unlinked text and working buttons. Today's links for Chinese, Japanese, Korean and English must stay exactly as they are.

Right now `judgeLanguage` calls `setSpan` five times per language, with offsets written straight into each case. For English and every unmatched language these are 64, 80, 85 and 104. Nothing compares the offsets with the length of the text that `onCreate` appended from `content2_in_privacy_dialog1`. The existing comment already says that an end past the text length makes `setSpan` throw.

Because `judgeLanguage` runs inside `onCreate`, that exception takes down the prompt, which `GuideActivity` opens on startup. The user then never reaches the Agree button. The risk grows with every translation edit, since the offsets live here and the text lives in resources.

Take an English text that is 90 characters long. Today the grey span on 80 to 85 and both first-link spans are set. Then `setSpan(foregroundColorSpan2, 85, 104, ...)` throws and the activity fails. With the new lines the check sees that 104 is greater than 90 and returns before any span is set. The prompt shows the full text in its default colour and both buttons behave as before. With the real English text of at least 104 characters, the same five spans land on 64–80, 80–85 and 85–104, in the same order as today.

Each case has the same shape: first link, grey gap, second link, with each range starting where the previous one ends. That shape is zh 23/29/30/36, ja 0/8/11/26, ko 4/12/13/24 and en 64/80/85/104. So I reduce the offsets to four boundaries and move the five calls into one helper, `applyLinkSpans`.

The helper checks everything before touching `style`:
- `firstStart` must not be negative.
- The four boundaries must strictly ascend.
- `secondEnd` must not exceed `style.length()`.

Checking up front matters. If I instead wrapped each call in a try block, a short text could end up half-marked: a blue, clickable first link next to a second link that does nothing. All-or-nothing is easier to reason about.

I considered searching the text for the link words instead of using offsets. That would need the link wording as separate resources in every language, which is a larger change than this prompt needs.

Inside the helper the calls keep their current order and flags, and each span object is still used for one range only. That matters for the two blue spans, as the field comment explains. The switch keeps its cases and its `return`s, and the language detection in `onCreate` is untouched. The Japanese boundary at 0 passes the `firstStart < 0` check, because only negatives are rejected. The comment that says an overlong end makes `setSpan` throw becomes false, so I reword it to describe the plain-text fallback.

A test should open the prompt in each of the four languages and assert that the text carries two `ClickableSpan`s at the stated ranges. It should also check that, with a text shorter than the English end offset, the prompt opens with no spans and `button8` still moves on to the second dialog.

@@ -121,6 +121,22 @@
         textViewContent.setHighlightColor(getColor(R.color.transparent));
     }
 
+    // Marks the first link, the grey gap and the second link from four ascending offsets, each
+    // range ending where the next begins. If the offsets are out of order or secondEnd is past the
+    // end of the text, nothing is marked and the text stays plain, so a translation that no longer
+    // matches its offsets cannot crash the prompt or leave only one link working.
+    private void applyLinkSpans(int firstStart, int greyStart, int secondStart, int secondEnd) {
+        if (firstStart < 0 || firstStart >= greyStart || greyStart >= secondStart
+                || secondStart >= secondEnd || secondEnd > style.length()) {
+            return;
+        }
+        style.setSpan(foregroundColorSpan1, greyStart, secondStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(foregroundColorSpan, firstStart, greyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(clickableSpan, firstStart, greyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(foregroundColorSpan2, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(clickableSpan1, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 判断语言
     private void judgeLanguage(String languageNumber) {
         // Receives zh, ja, ko or en from onCreate. Chinese counts only with the China country, and
@@ -130,40 +146,25 @@
         switch (languageNumber) {
             // Offsets are UTF-16 indexes into the resource text, with the end excluded: the first
             // link is 23 to 29, the grey char is 29 to 30 and the second link is 30 to 36. An end
-            // past the text length makes setSpan throw.
+            // past the text length leaves the whole text plain instead of throwing.
             case "zh": // 中文 - 中国
-                style.setSpan(foregroundColorSpan1, 29, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(foregroundColorSpan, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(clickableSpan, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(foregroundColorSpan2, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(clickableSpan1, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyLinkSpans(23, 29, 30, 36);
                 return;
             // Japanese text starts with the first link (0 to 8), followed by a three-char grey gap
             // (8 to 11) and the second link (11 to 26).
             case "ja": // 日语
-                style.setSpan(foregroundColorSpan1, 8, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(foregroundColorSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(clickableSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(foregroundColorSpan2, 11, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(clickableSpan1, 11, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyLinkSpans(0, 8, 11, 26);
                 return;
             // Korean: the first link is 4 to 12, the grey char is 12 to 13 and the second link is
             // 13 to 24.
             case "ko": // 韩语
-                style.setSpan(foregroundColorSpan1, 12, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(foregroundColorSpan, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(clickableSpan, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(foregroundColorSpan2, 13, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(clickableSpan1, 13, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyLinkSpans(4, 12, 13, 24);
                 return;
             // English and every unmatched language: the first link is 64 to 80, grey is 80 to 85
-            // and the second link is 85 to 104, so that text must be at least 104 chars long.
+            // and the second link is 85 to 104, so that text must be at least 104 chars long to
+            // show the links.
             default: // 英语
-                style.setSpan(foregroundColorSpan1, 80, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(foregroundColorSpan, 64, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(clickableSpan, 64, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(foregroundColorSpan2, 85, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(clickableSpan1, 85, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyLinkSpans(64, 80, 85, 104);
         }
     }
 
